The parser decides whether a response is an error by looking for the error tag's opening text anywhere in the body. An office response can still trip that check: a comment, a nested element, or a child tag whose name merely begins with the error element's name. Such an office is then run through the error handler and ends up reported as a failed lookup. The choice should depend only on which element is actually the document's root.

Today `parse` reads the whole body into `response` and tests `response.contains( "<" + ParserConstants.ROOT_FAIL_ELEMENT )`. That test only asks whether this sequence of characters appears somewhere in the text. It does not ask whether the sequence opens the root element. The comment above it says an office with the word in its text still goes to the office handler. That holds for plain text, but not for markup.

Here is an office document that fails today. It has a comment such as `<!-- <error> -->` after the declaration, where `error` stands for whatever the fail element is called. Another case is a child tag whose name starts with that same prefix. Either way the document is handed to `errorRoot.getContentHandler( )`. `RootElement` rejects a document whose root name does not match, so `Xml.parse` throws. The catch block then writes the exception text into `setsErrorMessage`, and the caller gets an office with an error and none of the office fields. Under the new logic the same document resolves to the office root's name and is parsed by `successRoot` as intended. A genuine failure body such as `<?xml version="1.0"?><error>msg</error>` resolves to the fail element's name. It still goes to `errorRoot` exactly as before.

The fix is to find the name of the first real element and compare it with `ParserConstants.ROOT_FAIL_ELEMENT` for equality. I add a small private static helper for this. It walks from each `<`. It skips comments up to their closing `-->`. It skips the XML declaration, processing instructions and the doctype up to the next `>`. When it reaches an element, it returns the name, which ends at whitespace, `>` or `/`.

I considered parsing the body twice, or parsing it once with a handler that switches after the first start tag. Both are heavier, and the second means wrapping the `android.sax` content handlers. The root name is all the decision needs. A cheap scan of the already buffered string keeps the two existing `Xml.parse` calls untouched.

Some edge cases need care. An empty body, or one with no element at all, yields an empty name. That takes the success branch, where `Xml.parse` fails just as it does today, so the catch still records the error. An unterminated comment or declaration also yields an empty name, with the same outcome. A doctype with an internal subset is skipped piece by piece, because each inner declaration starts with `<!` and is stepped over in turn. A prefixed root name like `ns:error` still does not count as the fail element, which matches what `RootElement` itself accepts, since it is built without a namespace.

The branch comment has to change, because it now describes root detection instead of a substring check. Nothing else in the class, and nothing visible to callers, changes apart from which handler runs in the cases above. Tests should pin down three things. An office body containing a commented-out fail tag yields a non-null email and a null error message. A plain error body still sets the error message. An empty body still reports an error.

@@ -126,9 +126,9 @@
                 // body still reaches Xml.parse and fails there.
                 if ( connectionStream != null && response != null ) {
 
-                    // A body holding an error tag goes to the error handler; the word "error" in an
-                    // office's text is no tag, so that office still goes to the office handler.
-                    if ( response.contains( "<" + ParserConstants.ROOT_FAIL_ELEMENT ) ) {
+                    // Only a body whose root element is the error element goes to the error
+                    // handler; an error tag inside an office, or in a comment, does not count.
+                    if ( ParserConstants.ROOT_FAIL_ELEMENT.equals( rootElementName( response ) ) ) {
                         Xml.parse( response, errorRoot.getContentHandler( ) );
                     } else {
                         // Clears any error message left from an earlier call, since the same
@@ -153,6 +153,42 @@
 
     }
 
+
+    /**
+     * Returns the name of the document's root element, skipping the XML declaration, processing
+     * instructions, comments and the doctype, or an empty string when no element is found.
+     */
+    private static String rootElementName(String response) {
+        int index = 0;
+        int length = response.length( );
+        while ( ( index = response.indexOf( '<', index ) ) != -1 ) {
+            if ( response.startsWith( "<!--", index ) ) {
+                int end = response.indexOf( "-->", index + 4 );
+                if ( end == -1 ) {
+                    return "";
+                }
+                index = end + 3;
+            } else if ( response.startsWith( "<?", index ) || response.startsWith( "<!", index ) ) {
+                int end = response.indexOf( '>', index );
+                if ( end == -1 ) {
+                    return "";
+                }
+                index = end + 1;
+            } else {
+                int start = index + 1;
+                int end = start;
+                while ( end < length ) {
+                    char c = response.charAt( end );
+                    if ( Character.isWhitespace( c ) || c == '>' || c == '/' ) {
+                        break;
+                    }
+                    end++;
+                }
+                return response.substring( start, end );
+            }
+        }
+        return "";
+    }
 
     /**
      * Releases the SAX tree and closes the streams; parse must not be called afterwards because
